The version history screen prints every release's full change log one after another, so after a handful of versions the list becomes a long wall of text. The entry a user most likely cares about, the newest one, looks just like every older one.

Keep the newest entry's change log fully open. Shorten every older entry to a few lines that end in an ellipsis, and let a tap on a change log open or close it. A user's choice should carry over when the same list is loaded again. It should start fresh once a different newest version arrives.

Today `onBind` copies `version_no`, `create_date` and `content` into `tv_name`, `tv_date` and `tv_content`, and that is all. The adapter applies no line limit and keeps no per-row state. Whatever the row layout allows is what the user gets, which for a change log is the whole text. The file already treats the first list entry as the newest version, because `syncNew` reads `newVersion` from `mDatas.get(0)`. The rows, though, give that entry no special treatment.

I want each row's content to have two states: expanded (no line limit) and collapsed (a fixed number of lines, cut with an ellipsis at the end). The defaults should be expanded for the newest entry and collapsed for all others. Tapping the content text flips the state. I will put the line count in a private constant, `COLLAPSED_LINES`, set to 3, so it is easy to tune.

The main question is where to keep the state. Storing it by position is tempting because `onBind` receives a position. I would rather not depend on it: the base class owns the header offset, and I am not sure whether that position counts the header. Positions also shift whenever the list is replaced. So I key the state by the row's data. `version_no` is the natural key. Entries without a version number fall back to `create_date` plus `content`, joined by a newline, so that several numberless entries do not share one flag. A real version string never contains a newline, so the fallback cannot collide with a proper version key.

Storing a plain "expanded" set would make the newest-entry default awkward, since the newest row would have to be seeded into the set and then tracked as the list changes. Instead I keep a set of toggled keys. A row is expanded when "is newest" differs from "is in the set". The newest row with no toggle is expanded. The newest row after one tap is collapsed. An older row after one tap is expanded. The set only records departures from the default, so it stays small. The tap handler removes the key if present and adds it otherwise, then reapplies the state.

To decide "is newest" I compare the bound `JSONObject` by reference with `mDatas.get(0)`. That matches the rule `syncNew` already uses and again avoids guessing what `position` means. Both `key` and `newest` are captured as finals when the row is bound. Any list change leads to a rebind, so stale captures are replaced.

The click listener goes on `tv_content`, not on `holder.itemView`. The base class probably wires its own item click handling on the item view, and replacing that listener could quietly break it. Tapping the text that actually grows and shrinks is also the more natural gesture. Inside the listener I apply the new state straight to the captured `TextView` instead of calling `notifyDataSetChanged`. That avoids rebinding the header and every other row for a single tap, and it keeps me out of adapter-position arithmetic. The helper that applies the state sets `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when expanded, and `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when collapsed. I set both properties every time because rows are recycled: a holder that last showed an expanded row must not keep an unlimited line count when it is reused for a collapsed one.

Because keys follow versions, a user's choices survive the activity replacing the list and calling `syncNew`, which is what the activity does when it learns there is an update. One case needs care. Suppose a different entry becomes first, and the user had collapsed the old newest entry. That key stays in the toggled set, and now that the row is no longer newest, the same membership means "expanded". To avoid this inversion, `syncNew` clears the toggled set when the first entry's `version_no` differs from the `newVersion` it already holds. When `newVersion` is still null, as during construction, nothing is cleared; the set is empty then anyway, since field initialisers run before the constructor body calls `syncNew`. A null or empty list leaves both `newVersion` and the toggles alone, matching how `syncNew` already treats that case.

Here is an example. Take a list whose first entry is version "2.1.0" with an eight-line change log and whose second entry is "2.0.0" with six lines. Today both rows show all of their lines. Afterwards, "2.1.0" shows all eight lines and "2.0.0" shows three lines ending in an ellipsis. Tapping the "2.0.0" text puts "2.0.0" in the toggled set, and the row opens to six lines. Tapping the "2.1.0" text puts "2.1.0" in the set, and it drops to three lines. If the activity reloads the same list and calls `syncNew`, the first `version_no` is still "2.1.0", the set is kept, and both choices remain. If a reload brings "2.2.0" to the top, `syncNew` sees "2.2.0" against "2.1.0" and clears the set. "2.2.0" then opens by default and the other entries are collapsed.

Content shorter than three lines looks the same in both states. A tap on it flips the flag with no visible change, which is harmless. Two entries with the same `version_no` share one flag. A tap on one changes what the other will show on its next bind but does not redraw the other immediately. A duplicated version number in the history is a data problem, so I accept that.

No caller-facing signature changes. The constructor, `setHeader`, `syncNew` and the header binding keep their behaviour. The only addition to `syncNew` is the reset of toggles when a new newest version appears. The caller's sequence of `setHeader(..., false, this)`, then `syncNew()` and `setHeader(..., true, ...)`, still compiles and shows the same header.

Some comments have to change. The file's top comment says rows go through generic binding only, which will no longer be the full story. The comment in `onBind` needs to mention the content limit, and `syncNew` needs a note about the reset. The new imports are `android.text.TextUtils` for the ellipsis and emptiness check, and `java.util.HashSet` and `java.util.Set` for the toggled keys.

A test should pin down several things. The first entry binds with an unlimited line count and the others with three lines. One tap on a row flips its line count, and a second tap restores it. State survives `syncNew` when the first `version_no` is unchanged and is cleared when it changes. A recycled holder moving from an expanded row to a collapsed one ends up at three lines with an end ellipsis. Two numberless entries with different dates can be toggled independently.

@@ -2,13 +2,15 @@
  * Shows the app's version history rows (version_no, create_date, content) under a header that
  * reports the current version and, when flagged, a newer one with an update button. Header state
  * comes from setHeader (current version, update flag, click listener) and syncNew (newest version
- * read from the first list entry). Rows go through the base class's generic binding, and no footer
- * content is bound.
+ * read from the first list entry). Each row's content is shown in full for the newest entry and
+ * cut to a few lines for older ones; tapping the content flips that state. No footer content is
+ * bound.
  */
 package com.lanvedex.client.qqxl.base.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 import com.lanvedex.client.qqxl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,17 @@
     boolean updateFlag = false;
     String newVersion;
     View.OnClickListener mListener;
+    /**
+     * Number of lines a collapsed change log shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Keys of rows whose expanded state the user has flipped by tapping the change log. The newest
+     * entry starts expanded and every other entry starts collapsed, so a key here means the
+     * opposite of that default. Keys come from rowKey, so the state follows a version rather than
+     * a position when the list is replaced.
+     */
+    private final Set<String> toggledRows = new HashSet<String>();
 
     public RecyclerVersionListAdapter(Context context, List<JSONObject> datas) {
         super(context, datas);
@@ -64,7 +79,13 @@
         // newVersion.
         if (mDatas != null && mDatas.size() > 0) {
             JSONObject jsonObject = mDatas.get(0);
-            newVersion = jsonObject.optString("version_no");
+            String latest = jsonObject.optString("version_no");
+            // A different newest version changes which row is expanded by default, so earlier
+            // taps would now mean the opposite; start over with every row at its default.
+            if (newVersion != null && !newVersion.equals(latest)) {
+                toggledRows.clear();
+            }
+            newVersion = latest;
         }
     }
 
@@ -100,10 +121,55 @@
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, JSONObject data) {
-        // The three fields map one to one onto tv_name, tv_date and tv_content.
+        // The three fields map one to one onto tv_name, tv_date and tv_content; tv_content is then
+        // cut to COLLAPSED_LINES unless the row is expanded, and tapping it flips that state.
         holder.setText(R.id.tv_name, data.optString("version_no"));
         holder.setText(R.id.tv_date, data.optString("create_date"));
         holder.setText(R.id.tv_content, data.optString("content"));
+        final TextView content = (TextView) holder.itemView.findViewById(R.id.tv_content);
+        final String key = rowKey(data);
+        final boolean newest = isNewest(data);
+        applyContentState(content, isExpanded(key, newest));
+        // The listener sits on the content rather than the item view, which the base class may
+        // already use for item clicks.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledRows.remove(key)) {
+                    toggledRows.add(key);
+                }
+                applyContentState(content, isExpanded(key, newest));
+            }
+        });
+    }
+
+    private String rowKey(JSONObject data) {
+        String version = data.optString("version_no");
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        // Entries without a version number fall back to date and content so they do not share state.
+        return data.optString("create_date") + "\n" + data.optString("content");
+    }
+
+    private boolean isNewest(JSONObject data) {
+        // Same rule as syncNew: the first entry of the list is the newest version.
+        return mDatas != null && mDatas.size() > 0 && mDatas.get(0) == data;
+    }
+
+    private boolean isExpanded(String key, boolean newest) {
+        return newest != toggledRows.contains(key);
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        // Both properties are set every time because recycled holders keep the previous row's values.
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
